Changing the content view, width, height, animation or gravity on a builder whose dialog already exists has no effect on that dialog. The only way to make the change visible is to call create again, which builds a whole new dialog and window for what may be one number. A dialog that is kept and shown repeatedly should not pay that price. We want these setters to take effect on the existing dialog at once, even while it is showing, as setCancelable already does. create should still return a fresh dialog, and configuring before create should behave as today.

The setters setContentView, setWidth, setHeight, setAnimStyle and setGravity only store their argument in a field of the builder. create is the one place that reads those fields and passes them to a dialog. The header comment says that show reuses the stored dialog, and that only setCancelable reaches a dialog that already exists. A builder that is kept for repeated showing therefore has a cheap path as long as nothing changes, and an expensive one as soon as a single setting does.

The expensive path is another create call. It constructs a new BaseDialog with its own window, pulls the content view out of its old parent, installs it in the new dialog and sets every window property again. If the only difference is a new gravity, nearly all of that work is wasted. This is not a tight loop, but it runs on the main thread at the moment when the user expects a dialog to appear, so it is the repeated cost worth removing in this class.

I want each setter to forward its new value to the stored dialog, if there is one, after recording it. setWidth and setHeight both go through setLayout, because the platform takes the two sizes together, and the untouched one comes from its field. setAnimStyle and setGravity each have a direct Window call. I prefer this to having every setter reapply all window settings, since that would cause several attribute updates on a visible dialog and would overwrite properties that the caller did not ask to change.

Another option is to have create hand back the stored dialog after updating it. I reject that because create returns a new dialog on every call today, and a caller may depend on getting a separate instance. A flag that marks the settings as changed and applies them at the next show would also avoid the rebuild. However, it would leave a dialog that is already on screen with its old values, and a subclass that overrides show could bypass it.

The content view needs more care than the other settings. A view can have only one parent, so it must be detached before the existing dialog receives it, exactly as create does. If the dialog was created without content, installing its first content view can also make the window build its decor and reset its layout to the theme's defaults. For that reason I reapply the window settings after the content is attached, which is the order create already uses. Both steps move into private helpers, so that create and setContentView share them. Passing the view that is already recorded should do nothing, because removing and adding it again would cost a layout pass for no gain.

Take a builder whose dialog is created with the default width, WRAP_CONTENT, and then receives setWidth(600). Under the present lines the field holds 600 while the window keeps WRAP_CONTENT, and only a second create produces a window that is 600 pixels wide, on a different dialog object. Under the new lines the same call passes 600 and the recorded height to setLayout on the existing window, and the dialog property still holds the same instance.

Before create the dialog property is null, so the safe calls do nothing and configuration works as it does now. Subclasses such as SavePickerDialog call setHeight, setAnimStyle and setGravity, probably while the builder is being set up, so they should see no difference. Any code that calls a setter after create and relies on it being ignored would now see the change immediately, and that still has to be checked. The header comment describes the old limitation, so it has to change too.

A test should create a dialog, call each setter, and check that the window attributes carry the new value while the dialog property still refers to the same object. It should also set the first content view after create, with a fixed width, and confirm that the width survives. A last case should call create twice and expect two distinct dialogs.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseDialog through a fluent builder whose self-typed parameter B lets subclass setters
- * keep chaining. Setters only record the content view, size, gravity, animation and cancelable
- * flag. create applies all of them to a new dialog and stores it. show reuses the stored dialog,
- * or creates one first. Only setCancelable also reaches a dialog that already exists, so the other
- * settings, when changed after create, take effect only through another create call.
+ * keep chaining. Setters record the content view, size, gravity, animation and cancelable flag, and
+ * also apply the new value to a dialog that already exists, so changing a setting needs no second
+ * dialog. create applies all of them to a new dialog and stores it. show reuses the stored dialog,
+ * or creates one first.
  */
 package com.almevio.framework.base
 
@@ -32,27 +32,38 @@
             private set
 
         fun setContentView(view: View): B {
-            contentView = view
+            // Attaching the same view again would only cost another layout pass.
+            if (contentView !== view) {
+                contentView = view
+                dialog?.let {
+                    attachContentView(it, view)
+                    applyWindowSettings(it)
+                }
+            }
             return this as B
         }
 
         fun setWidth(width: Int): B {
             this.width = width
+            dialog?.window?.setLayout(width, height)
             return this as B
         }
 
         fun setHeight(height: Int): B {
             this.height = height
+            dialog?.window?.setLayout(width, height)
             return this as B
         }
 
         fun setAnimStyle(animStyle: Int): B {
             this.animStyle = animStyle
+            dialog?.window?.setWindowAnimations(animStyle)
             return this as B
         }
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.window?.setGravity(gravity)
             return this as B
         }
 
@@ -68,17 +79,10 @@
 
         open fun create(): BaseDialog {
             val dialog = BaseDialog(activity)
-            contentView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                dialog.setContentView(view)
-            }
+            contentView?.let { view -> attachContentView(dialog, view) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
-            dialog.window?.apply {
-                setLayout(width, height)
-                setGravity(gravity)
-                setWindowAnimations(animStyle)
-            }
+            applyWindowSettings(dialog)
             this.dialog = dialog
             return dialog
         }
@@ -98,5 +102,20 @@
         fun dismiss() {
             dialog?.dismiss()
         }
+
+        private fun attachContentView(dialog: BaseDialog, view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            dialog.setContentView(view)
+        }
+
+        // Installing the first content view can reset the window layout to the theme's defaults, so
+        // this has to run after attachContentView.
+        private fun applyWindowSettings(dialog: BaseDialog) {
+            dialog.window?.apply {
+                setLayout(width, height)
+                setGravity(gravity)
+                setWindowAnimations(animStyle)
+            }
+        }
     }
 }
